Upgrading from database version 43 to 44 keeps every node's local `_id`, but it forgets which ids were already handed out. If the newest nodes had been removed before the upgrade, the first nodes created afterwards get those ids again, and a leftover reference to a removed node then points at an unrelated one. The upgrade should preserve the point from which new node ids continue, including when the node table is empty. Existing rows, their ids and the resulting table schema must stay as they are now.

The migration renames NODE to TEMP_NODE, creates a new NODE, copies the rows and drops TEMP_NODE. The new table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and that keyword promises more than unique ids: SQLite also never reuses an id that was once assigned. It keeps this promise through a row per table in its internal table `sqlite_sequence`, where `seq` holds the highest id ever used. The rebuild copies the rows but does nothing about that row.

Each statement treats the counter in its own way. `ALTER TABLE NODE RENAME TO TEMP_NODE` also renames the counter entry, so the old value now belongs to TEMP_NODE. The new NODE starts without an entry, and inserting explicit `_id` values only raises its counter to the highest `_id` that was copied. `DROP TABLE TEMP_NODE` then deletes the old entry. Any ids above the highest surviving row are forgotten at that point.

Suppose the old counter stands at 120, but the nodes with ids 118 to 120 have been deleted. Under the present lines the copy leaves NODE with a counter of 117, the drop discards the 120, and the next node gets id 118. With the new step the counter of NODE is raised to 120 before the drop, so the next node gets 121. An empty table is the extreme case: with an old counter of 50 and no rows, the next id today is 1, and it becomes 51.

This matters because local ids are meant to be stable. The comment on the copy says that `_id` is included so that references from other tables stay the same. A reference that outlives its node is harmless while the id stays unused, but it becomes wrong once a new node takes that id. Whether such leftovers exist depends on how the rest of the program cleans up, which still has to be checked. Either way, the rebuild should not weaken a guarantee that its own schema declares.

I do the transfer in SQL, between the copy and the drop. SQLite allows ordinary UPDATE and INSERT statements on `sqlite_sequence`, and at that moment both tables exist, so both counters can be compared. The alternative is to read the counter into a Kotlin variable before the rename. That needs cursor handling, and it fails if `sqlite_sequence` does not exist yet, which is possible when no table in the old database used AUTOINCREMENT. After the new NODE has been created, `sqlite_sequence` is certain to exist.

Two statements cover the possible states. The UPDATE raises the entry for NODE only when its `seq` is lower than that of TEMP_NODE, so it can never move the counter backwards. The INSERT adds an entry for NODE when the copy has left none, so the result does not depend on what SQLite records for a copy of zero rows. If TEMP_NODE has no entry at all, the comparison in the UPDATE yields NULL and the SELECT behind the INSERT returns nothing. Both statements then do nothing, and the counter stays where the copy put it.

The order of the steps is now significant for a second reason. The drop must wait for the copy, as before, and also for the counter, because the drop erases the old entry. I state this in the header and next to the drop, so that nobody later moves the two apart. `AppDatabase` refers to `Migration43To44` by name, and that name does not change. Databases that are already at version 44 do not run this migration again, so the change only helps upgrades that are still to come.

A migration test should create a version 43 database, insert nodes, delete the one with the highest `_id`, migrate, and insert another node. The new `_id` must be one above the deleted one. A second case should delete every node before migrating and expect the numbering to continue. A third case, with no deletions, should confirm that the copied ids are unchanged and that the next id follows the highest of them. None of these cases should find an entry for TEMP_NODE in `sqlite_sequence` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Makes several NODE columns NOT NULL by filling their NULLs with defaults and then rebuilding the
  * table, since SQLite cannot change a column's nullability in place. The steps run in a fixed
- * order: backfill, rename the old table, create the new schema, copy every row across, then drop
- * the old copy. The backfill must come first, because copying a NULL into a NOT NULL column would
- * make the INSERT fail.
+ * order: backfill, rename the old table, create the new schema, copy every row across, carry over
+ * the id counter, then drop the old copy. The backfill must come first, because copying a NULL into
+ * a NOT NULL column would make the INSERT fail. The drop must come last, because it erases both the
+ * old rows and the old id counter.
  */
 package app.db.migrations
 
@@ -28,6 +29,8 @@
         database.execSQL("ALTER TABLE NODE RENAME TO TEMP_NODE")
         // The new schema keeps the same columns. Besides the backfilled ones, MAP_ID and STYLE_ID
         // are also NOT NULL, so the copy relies on the old rows already having values there.
+        // AUTOINCREMENT gives the new table an id counter of its own. The old counter, a row in
+        // sqlite_sequence, was renamed together with its table and now belongs to TEMP_NODE.
         database.execSQL(
             "CREATE TABLE NODE (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -59,12 +62,35 @@
         )
 
         // The copy includes _id, so local row ids and any references to them from other tables
-        // stay the same. The two column lists pair up by position.
+        // stay the same. The two column lists pair up by position. The copy raises the new id
+        // counter only to the highest _id that still exists, not to the highest one ever used.
         database.execSQL(
             "INSERT INTO NODE(_id, ONLINE_ID, REVISION, TITLE, RANK, LEVEL, X, Y, ICON, CLOSED, MODIFIED_AT, LINK, NOTE, DELETED, FLOATING, HAS_COMMENTS, HAS_VOTES, VOTE_AVERAGE, PARENT_NODE_ID, MAP_ID, IMAGE_ID, VIDEO_ID, STYLE_ID, BOUNDARY_ID, MODIFIED_BY_ID, TASK_ID) SELECT _id, ONLINE_ID, REVISION, TITLE, RANK, LEVEL, X, Y, ICON, CLOSED, MODIFIED_AT, LINK, NOTE, DELETED, FLOATING, HAS_COMMENTS, HAS_VOTES, VOTE_AVERAGE, PARENT_NODE_ID, MAP_ID, IMAGE_ID, VIDEO_ID, STYLE_ID, BOUNDARY_ID, MODIFIED_BY_ID, TASK_ID FROM TEMP_NODE",
         )
+        carryOverIdCounter(database)
         // The old table is dropped only after the copy, so at every step the rows exist in one
-        // table or the other.
+        // table or the other. Dropping it also deletes its entry in sqlite_sequence.
         database.execSQL("DROP TABLE TEMP_NODE")
     }
+
+    /**
+     * Continues the id numbering of TEMP_NODE in NODE, so that ids of nodes removed before the
+     * migration are not assigned again. Does nothing if TEMP_NODE has no id counter.
+     */
+    private fun carryOverIdCounter(database: SupportSQLiteDatabase) {
+        // Only ever raise the counter that the copy has left behind.
+        database.execSQL(
+            "UPDATE sqlite_sequence " +
+                "SET seq = (SELECT previous.seq FROM sqlite_sequence AS previous WHERE previous.name = 'TEMP_NODE') " +
+                "WHERE name = 'NODE' " +
+                "AND seq < (SELECT previous.seq FROM sqlite_sequence AS previous WHERE previous.name = 'TEMP_NODE')",
+        )
+        // Without any copied rows, NODE may not have a counter yet.
+        database.execSQL(
+            "INSERT INTO sqlite_sequence(name, seq) " +
+                "SELECT 'NODE', previous.seq FROM sqlite_sequence AS previous " +
+                "WHERE previous.name = 'TEMP_NODE' " +
+                "AND NOT EXISTS (SELECT 1 FROM sqlite_sequence AS current WHERE current.name = 'NODE')",
+        )
+    }
 }
